Crash dump data can only be handed to the report builder as one finished string, and it comes back only as that same string. Anyone reporting a crash first has to glue stack traces and extra diagnostic lines together themselves, and anyone reading a report has to split the dump apart again. The builder should let dump data be put together piece by piece, including straight from a caught throwable's stack trace. A finished report should also offer its dump data as separate lines. Setting dump data in one piece, and reading it back, must keep working exactly as today.

Today `CrashDetails` holds four strings and is built only through its nested `Builder`. For dump data the builder has one setter, `setDumpData(String)`. It overwrites the field, and `build()` passes the builder to the private constructor. The constructor runs `Preconditions.checkNotEmpty` on every value. On the reading side there is only `getDumpData()`, which returns the stored string.

That shape makes the caller do all the work for the one value that is usually assembled rather than known up front. A crash dump is typically a stack trace plus some context lines. To produce one today, the reporting code must render the throwable to text, join it with whatever else it wants to include, and call the setter once at the end. Every reporting site would end up writing its own copy of that rendering and joining, probably with slightly different separators. The reverse happens on the consuming side: anything that wants to show or filter the dump line by line has to split it itself.

I want the builder to accept dump data in pieces. A new `appendDumpData(String)` puts each piece on a new line after what is already there. If nothing has been set yet, or the current value is empty, the piece becomes the dump data as is. Treating an empty existing value like a missing one matters. Otherwise `setDumpData("")` followed by `appendDumpData("x")` would give "\nx", a dump that starts with a blank line for no reason. The separator is a single "\n", kept in a private constant `DUMP_LINE_SEPARATOR` on the outer class so that both the builder and any future code agree on it.

An overload `appendDumpData(Throwable)` covers the most common piece. It prints the stack trace into a `StringWriter` through a `PrintWriter`, so causes and suppressed exceptions come along exactly as `printStackTrace` renders them. `printStackTrace` ends its output with a line break. If I appended that text unchanged, the next appended piece would follow a blank line. So the overload strips trailing '\n' and '\r' characters before handing the text to the string version. That means it reuses the same joining rule and does not duplicate it.

I considered adding a list field to the builder that collects pieces and is joined in `build()`. I rejected it. `setDumpData` would then have to clear the list, and `build()` would have to decide which of two sources wins. The constructor, which reads `builder.dumpData` directly, would need changing too. Keeping the single `String dumpData` field and having the append methods write into it means the constructor and `checkNotEmpty` see exactly what they see today. The emptiness check therefore still applies to the final assembled value, and nothing about validation moves. `setDumpData` keeps replacing everything, and I document that on it, because mixing the two styles is now possible and the order matters.

For reading, `getDumpDataLines()` returns an unmodifiable list made from `dumpData.split("\\r?\\n", -1)`. Splitting on an optional '\r' before '\n' means a stack trace printed on a platform that uses "\r\n" still comes apart cleanly. The limit of -1 keeps trailing empty strings, so the list is a faithful line view and not a silently shortened one. Because the constructor has already refused empty dump data, the list always has at least one element. It is wrapped with `Collections.unmodifiableList` so the immutable object stays immutable through its new accessor. `Arrays.asList` alone would still allow `set`.

Two examples show the difference. Under the present lines, building with `setDumpData("frame 1")` gives `getDumpData()` of "frame 1", and that is the only view. A caller wanting a second line must write `setDumpData("frame 1" + "\n" + "frame 2")` by hand. Under the new lines, `setDumpData("frame 1").appendDumpData("frame 2")` stores "frame 1\nframe 2". `getDumpData()` returns that string, and `getDumpDataLines()` returns ["frame 1", "frame 2"]. A dump of "a\r\nb\n" gives ["a", "b", ""] from `getDumpDataLines()`.

A second example covers the throwable path. Suppose the builder has no dump data and `appendDumpData(new IllegalStateException("boom"))` is called. The printed trace starts with "java.lang.IllegalStateException: boom" and ends with a line break, which gets stripped. The stored dump data is the trace with no trailing newline. A following `appendDumpData("state=idle")` then lands on the very next line, with no blank line in between.

`build()` may be called more than once, and its comment already says so. With appending, that interacts in a way worth stating. Pieces appended after one build keep extending the builder's value for later builds, while an object built earlier keeps the string it copied, since strings are immutable. I extend the comment on `build()` to say this. I also add a short comment on the builder's `dumpData` field: it is null until first set or appended, which is the state the append method branches on. The class header comment describes how dump data gets into the builder, so it needs a sentence about line-by-line assembly to stay true.

Nothing that callers do now changes. `CrashLogger` reads `getDumpData()` and forwards it, and it still gets the same string for any report built only with `setDumpData`. `CrashReporter` creates its builder through `CrashDetails.builder()`, which is untouched. The validation messages, including their existing wording, stay exactly as they are, because the constructor is not part of this work. The public `message` field on the builder also stays as it is, since something may rely on it.

The new code needs `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library, and I add them to the imports alongside the existing `androidx.annotation.NonNull` and `util.Preconditions`. The new public methods carry `@NonNull` on parameters and return values, like the rest of the class.

Tests should pin down several behaviours. Appending to an unset builder yields just the piece. Appending to an empty value yields just the piece. Appending to a non-empty value inserts exactly one "\n". `setDumpData` after appends replaces everything. The throwable overload yields text starting with the exception's class and message and not ending in '\r' or '\n'. `getDumpDataLines()` handles "\r\n", keeps a trailing empty line, and throws on modification. Building with no dump data at all, set or appended, must still fail the existing dump data check.

@@ -1,16 +1,29 @@
 /*
  * Holds the four text values of one crash report (message, style, symbol method and dump data) as
  * an immutable object created only through its nested builder. Builder setters store values and
- * return the same builder for chaining. build() then hands the builder to the private constructor,
- * which checks every value before copying it.
+ * return the same builder for chaining. Dump data can be set in one piece or assembled line by
+ * line, including from a throwable's stack trace, and is also available back as separate lines.
+ * build() then hands the builder to the private constructor, which checks every value before
+ * copying it.
  */
 package crash;
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.Preconditions;
 
 public class CrashDetails {
+
+    /**
+     * Separator placed between pieces of dump data appended through the builder.
+     */
+    private static final String DUMP_LINE_SEPARATOR = "\n";
 
     @NonNull
     private final String message;
@@ -65,11 +78,23 @@
         return dumpData;
     }
 
+    /**
+     * Returns the dump data split at line breaks, accepting both "\n" and "\r\n". Empty lines,
+     * including one after a trailing line break, are kept. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getDumpDataLines() {
+        return Collections.unmodifiableList(Arrays.asList(dumpData.split("\\r?\\n", -1)));
+    }
+
     public static class Builder {
 
         public String message;
         private String style;
         private String symbolMethod;
+        /**
+         * Null until dump data is set or appended for the first time.
+         */
         private String dumpData;
 
         /**
@@ -86,7 +111,8 @@
 
         /**
          * Can be called more than once; each call checks the builder's current values again and
-         * makes a new object.
+         * makes a new object. Dump data appended after one build keeps extending the builder's
+         * value for later builds, while objects built earlier keep the dump data they copied.
          */
         @NonNull
         public CrashDetails build() {
@@ -105,10 +131,46 @@
             return this;
         }
 
+        /**
+         * Replaces any dump data set or appended so far.
+         */
         @NonNull
         public Builder setDumpData(@NonNull String dumpData) {
             this.dumpData = dumpData;
             return this;
         }
+
+        /**
+         * Adds one piece of dump data on a new line after whatever was set or appended before.
+         * When no dump data exists yet, or it is empty, the piece becomes the dump data as is.
+         */
+        @NonNull
+        public Builder appendDumpData(@NonNull String dumpDataLine) {
+            if (this.dumpData == null || this.dumpData.isEmpty()) {
+                this.dumpData = dumpDataLine;
+            } else {
+                this.dumpData = this.dumpData + DUMP_LINE_SEPARATOR + dumpDataLine;
+            }
+            return this;
+        }
+
+        /**
+         * Appends the full stack trace of the throwable, including causes and suppressed
+         * exceptions, as dump data. Line breaks at the end of the trace are dropped so that later
+         * pieces follow on the next line without a blank line in between.
+         */
+        @NonNull
+        public Builder appendDumpData(@NonNull Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String trace = writer.toString();
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return appendDumpData(trace.substring(0, end));
+        }
     }
 }
